The three key names that the panel is saved under are typed out separately in createViews and createEon, and only a comment asks people to keep them in step. A mismatch would silently drop a card's saved content on restore. Each name should be spelled in a single place, and the restore code should read as three plain optional lookups. The saved format and restore behaviour must not change.

createEon writes the attribute, interface-operation and data cards under "属性", "界面操作" and "数据", and createViews reads the same three keys back. Both sides use raw string literals, so the agreement between them rests on the comment saying that these keys must match the ones in createEon. The compiler cannot check that. Each read is followed by ?.let, so a key that is absent is simply skipped. If someone changed "数据" on the writing side only, the next restore would probably get null for "数据" and leave mVar at its defaults, with nothing to point at the cause.

I want each key to be a named constant that both functions use. A private companion object fits, because the names matter only to this class's own save and restore code, and const val suits fixed strings. I name them KEY_ATTR, KEY_VIEW_VAR and KEY_VAR after the fields mAttr, mViewVar and mVar, so a line that pairs a key with the wrong card is easy to spot. Sharing one list of key and card pairs between both functions would go further, but it suits this code badly: the attribute card goes through ExtUtils and an object, while the other two use loadFromArray and toEonArray.

The reads also sit inside an if(obj!=null) block, although each of them already handles a missing value with a safe call. Since those lines change anyway, I start each chain with obj?. and drop the outer block. An early return for a null obj would also work, but it adds a second exit from createViews, whereas the safe call extends what each line already does. The comment about matching keys becomes unnecessary, and its place can say what a null obj means.

Take an obj that holds only "数据". Today getArrayObj("数据") supplies the array for mVar.loadFromArray, and the other two lookups are skipped if they return null; with the constants the same strings are passed and the same branches run. With obj equal to null, the present code skips the whole block and returns list, while the new code evaluates three chains that each stop at obj?. and then returns the same list. The order of reads and the order of puts both stay as they are, so the saved output is unaffected.

The constants do leave one risk: a mistyped value would now be wrong on both sides, so a plain save-and-restore test would pass while panels saved earlier lost their content. A test should therefore check the literal keys "属性", "界面操作" and "数据" in the result of createEon, and also restore from an object built with those literals. Calling createViews with null and with one key missing covers the remaining cases. Callers construct the panel with just its source argument, and that does not change.

@@ -74,27 +74,35 @@
         list.add(mVar)
 
         // Each key is optional, and a missing one leaves that card at the defaults built above.
-        // These keys must match the ones in createEon.
-        if(obj!=null){
-            obj.getEONObj("属性")?.let {
-                ExtUtils.fillListFromEon(mAttr.listView.list,it)
-                mAttr.listView.re()
-            }
-            obj.getArrayObj("数据")?.let {
-                mVar.loadFromArray(it)
-            }
-            obj.getArrayObj("界面操作")?.let {
-                mViewVar.loadFromArray(it)
-            }
+        // A null obj leaves all three cards that way.
+        obj?.getEONObj(KEY_ATTR)?.let {
+            ExtUtils.fillListFromEon(mAttr.listView.list,it)
+            mAttr.listView.re()
+        }
+        obj?.getArrayObj(KEY_VAR)?.let {
+            mVar.loadFromArray(it)
+        }
+        obj?.getArrayObj(KEY_VIEW_VAR)?.let {
+            mViewVar.loadFromArray(it)
         }
         return list
     }
 
     override fun createEon(): EONObj {
         val eon = EONObj()
-        eon.put("属性",ExtUtils.listToEonObj(mAttr.listView.list))
-        eon.put("界面操作",mViewVar.toEonArray())
-        eon.put("数据",mVar.toEonArray())
+        eon.put(KEY_ATTR,ExtUtils.listToEonObj(mAttr.listView.list))
+        eon.put(KEY_VIEW_VAR,mViewVar.toEonArray())
+        eon.put(KEY_VAR,mVar.toEonArray())
         return eon
     }
+
+    /**
+     * Keys of the saved panel. Panels that are already saved use these exact strings, so the
+     * values must not change.
+     */
+    private companion object {
+        const val KEY_ATTR = "属性"
+        const val KEY_VIEW_VAR = "界面操作"
+        const val KEY_VAR = "数据"
+    }
 }
